The init tests cover the first answer of each failure but never what the SDK is left holding afterwards. Nothing checks that a refused init leaves InitDataContainer unmarked. Nothing checks that a null listener really produces no answer, or that a background-thread call gives exactly one answer. Nobody confirms that initialisation still works after a refusal, whether from the server or from the thread check. A game that retries init after a temporary outage depends on that. The suite should pin down the state after each failure and show that a later proper init still answers 101.

The test class drives `SdkManager.defaultSDK().initSDK` three ways. The first test waits for the init dialog and checks the 101 answer and the stored init data. The second runs a missing appid and then a refused init, comparing the collected `results` with a two-element list. The third checks that a null listener throws and that a call from a spawned thread answers "103 请在主线程执行初始化". All of these stop at the answer string. None of them asks what the SDK holds after a failure or whether it can still be used.

That is a real gap for a component whose job is one-time setup. If a refused init left `InitDataContainer` marked as successful, every later SDK call would run on top of it. The second test already calls `onDestroy(game)` between two init attempts, so the suite treats "init, fail, tear down, init again" as a normal sequence. Yet it never checks the happy ending of that sequence. The same holds for the thread check: a game that wrongly calls init from a worker thread and then fixes its call site should get a normal 101, and nothing shows that.

There are two smaller weaknesses in the third test. The comment before the null-listener call says the listener is rejected "before any answer is sent", but nothing asserts it. The final assertion reads only `results.get(0)`. A second, stray answer from the background call (for example a 101 arriving after the 103) would pass unnoticed.

My plan is to sharpen the existing tests and add two new ones, without loosening any check. In the refused-init test I assert `isInitSuc()` is false right after the refused `init(setting(APPID))`. In the null-listener test I assert `results` is empty right after the catch, which turns the comment into a check. After the thread answer I assert that `results` has exactly one element and that `isInitSuc()` is still false.

The first new test starts with `refuseInit` set, so it expects "103 游戏暂停服务" and an unmarked container. It then calls `onDestroy`, removes the setting from `server.settings`, and initialises again. That second init must answer "101 游戏SDK初始化成功" and mark the container, and `results` must read exactly those two answers in order. The second new test runs the background-thread call, expects only the 103, tears down, and then runs a main-thread `init` that must answer 101 with the container marked.

I remove the key rather than putting `false` into it. The tests only ever show `put("refuseInit", true)`, so absence is certainly the server's accepting state, while I can't be sure how an explicit false is read. I leave out a bulletin URL check in the retry test. The first test already covers where that data lands, and the point here is the success flag after a failure.

Both the third test and the new thread test need the same thread-spawning code. I move it into a private `initOnBackgroundThread()` helper that starts the thread and joins it. That keeps the checked-exception wrapping and its comment in one place. The existing test then calls the helper, and its assertions are unchanged apart from the added ones. I do not use `initSDK` with `waitUntil` in the new tests. The first test's comment says `init()` handles the dialog wait itself, so `init(setting(APPID))` returning the answer string is the simpler call, as in the second test.

Here are the values under each version. With `refuseInit` true, the present lines check only that `results` equals ["103 APPID未设置！", "103 游戏暂停服务"]. The new lines also require `isInitSuc()` to be false. After removal they require a second call to give "101 游戏SDK初始化成功", so `results` equals ["103 游戏暂停服务", "101 游戏SDK初始化成功"]. For the background thread, if the SDK answered twice, say 103 and then a late 101, the present assertion on `results.get(0)` passes. The new size check of 1 fails, which is the point.

One assumption needs checking. `InitDataContainer` is a singleton, so the false assertions rely on it being reset between tests. `SdkTestCase` probably does this already, since the first test's true assertion would otherwise leak into later ones. The new tests also assume `onDestroy` is enough to allow a second init, which the second test already relies on. I also update the class header comment to describe the retry coverage, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests initSDK on the SDK's own path against a local server. A successful init shows a dialog,
  * answers 101 when the dialog closes, and stores the init data in InitDataContainer. A missing
  * appid and an init refused by the server both answer 103, each with its own message. A null
- * listener throws, and a call from a background thread answers 103 through the listener.
+ * listener throws without answering, and a call from a background thread answers 103 once through
+ * the listener. Neither refusal marks init as done, and a later proper init still answers 101.
  */
 package com.daldara.game.sdk;
 
@@ -50,6 +51,8 @@
         // refuseInit makes the server refuse, which answers 103 with the service message.
         server.settings.put("refuseInit", true);
         init(setting(APPID));
+        // a refused init leaves nothing recorded as initialised
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
         // no request went out for the missing appid, so the service's answer is the only other one
         assertEquals(Arrays.asList("103 APPID未设置！", "103 游戏暂停服务"), results);
     }
@@ -62,6 +65,39 @@
             fail();
         } catch (SDKCallbackListenerNullException expected) {
         }
+        assertTrue(results.isEmpty());
+        initOnBackgroundThread();
+        assertEquals("103 请在主线程执行初始化", results.get(0));
+        // Only the one refusal is answered, and nothing is recorded as initialised.
+        assertEquals(1, results.size());
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
+    }
+
+    @Test
+    public void refusedInitCanBeRetriedOnceTheServerAccepts() throws Exception {
+        server.settings.put("refuseInit", true);
+        assertEquals("103 游戏暂停服务", init(setting(APPID)));
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
+        SdkManager.defaultSDK().onDestroy(game);
+        // With the refusal lifted, the same appid initialises normally on the second try.
+        server.settings.remove("refuseInit");
+        assertEquals("101 游戏SDK初始化成功", init(setting(APPID)));
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+        assertEquals(Arrays.asList("103 游戏暂停服务", "101 游戏SDK初始化成功"), results);
+    }
+
+    @Test
+    public void mainThreadInitSucceedsAfterABackgroundThreadWasTurnedAway() throws Exception {
+        initOnBackgroundThread();
+        assertEquals(Arrays.asList("103 请在主线程执行初始化"), results);
+        SdkManager.defaultSDK().onDestroy(game);
+        // The refused background call leaves nothing behind that blocks a proper init.
+        assertEquals("101 游戏SDK初始化成功", init(setting(APPID)));
+        assertTrue(InitDataContainer.getInstance().isInitSuc());
+        assertEquals(Arrays.asList("103 请在主线程执行初始化", "101 游戏SDK初始化成功"), results);
+    }
+
+    private void initOnBackgroundThread() throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -76,6 +112,5 @@
         thread.start();
         // join makes sure the background call has answered before results is read.
         thread.join();
-        assertEquals("103 请在主线程执行初始化", results.get(0));
     }
 }
